Code that starts a sort has no way to learn when it is over or whether it worked. The task dismisses its progress dialog and ends silently, so a caller that wants to act only after a successful sort has to guess. Let a caller optionally be told on the UI thread, once the dialog is gone, whether the sort was carried out. Existing callers should see no difference.

When the background work is over, onPostExecute does one thing: it dismisses progressDialog and clears the reference. It takes obj and never looks at it, so the moment at which the UI thread knows the sort has ended is not passed on to anyone. The outcome is known only inside the try block, where reaching editorView.redo() means the filter has been applied, the after state saved and the edit added to the undo stack. A failure such as OutOfMemoryError goes to a catch that shows a message, and nothing on the task records that this happened.

I want an optional listener with a single boolean callback. The boolean is kept in a field called sorted, which starts as false and becomes true straight after redo() returns. Passing the outcome through the background result and reading it from obj would also work, but it means touching the return path for a value that is set at exactly one point. AsyncTask documents that fields written in doInBackground can be read safely in onPostExecute, so a plain field is enough and needs no volatile. Starting from false also means that no catch has to report anything: whatever keeps the code from getting past redo() counts as not sorted. That includes an exception from redo() itself, which is right, because the step was not completed.

The order in onPostExecute matters. The listener runs after the dismissal, so it can open a dialog or start another task without the progress dialog still being up. The comment there promises that a second call does nothing, and a listener left in place would make that untrue. I therefore clear the listener after notifying it, the same way progressDialog is cleared. Registration goes through a setter and not a constructor argument, so code that builds the task today compiles as before and, with no listener set, gets only the dismissal. The setter has to be called before the task finishes, and its comment asks for it before execution. A cancelled AsyncTask does not reach onPostExecute, so the listener is silent in that case; I say so in the interface comment and leave cancellation alone.

Take a sort that succeeds. Today the edit goes onto the undo stack, redo() runs, the dialog closes and the caller hears nothing. With a listener set, sorted is true by then and onSortFinished(true) follows the dismissal. Now take a sort in which the filter throws OutOfMemoryError. The message is still shown from the catch, the dialog closes, and the listener gets onSortFinished(false), where today the ending looks the same to the caller as the successful one.

A test should pin down both of those values, that the callback comes after the dismissal and only once, and that a task without a listener finishes normally.

@@ -45,6 +45,25 @@
 	/** The soft reference of buffer. */
 	SoftReference bufferRef;
 	
+	/** The listener told about the outcome, or null if nobody asked for it. */
+	private OnSortFinishedListener sortFinishedListener;
+	
+	/** Whether the sort was applied and recorded; set in the background, read afterwards. */
+	private boolean sorted;
+	
+	/**
+	 * Receives the outcome of a sort on the UI thread. It is not called for a cancelled task.
+	 */
+	public interface OnSortFinishedListener {
+		
+		/**
+		 * Called after the progress dialog has been dismissed.
+		 *
+		 * @param sorted true if the sort was carried out, false otherwise
+		 */
+		void onSortFinished(boolean sorted);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
@@ -65,6 +84,19 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if (sortFinishedListener != null) {
+			sortFinishedListener.onSortFinished(sorted);
+			sortFinishedListener = null;
+		}
+	}
+	
+	/**
+	 * Sets the listener to be told the outcome. Call this before the task is executed.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnSortFinishedListener(OnSortFinishedListener listener) {
+		sortFinishedListener = listener;
 	}
 	
 	/**
@@ -123,6 +155,7 @@
                 edit.saveAfterState();
                 editorView.addUndoableEdit(edit);
 				editorView.redo();
+				sorted = true;
 			} catch (OutOfMemoryError e) {
 				editorActivity.showOutOfMemoryError(editorActivity.getResources()
 						.getString(R.string.tfcalc), false);
